When the live detail does not come up in a media test, the helper that opens it fails with a bare assertion error after twenty seconds. Nothing says whether navigation went elsewhere, the match's data never arrived, or the inline player was never set. These causes lie in different parts of the app, so each failure starts with a debugging session. The failure should say how far the detail got and what was still missing. Other media tests should be able to wait with the same kind of explanation. Existing waits, their time limit and successful runs must stay as they are.

`liveDetailPlayerView` navigates to `R.id.liveDetailFragment` and then waits in a single `assertTrue(idleUntil { ... })`. The lambda folds several questions into one boolean. It asks whether the primary navigation fragment is a `LiveDetailFragment`, whether that fragment has a view, whether its pager has at least one page, whether the player container exists, and whether the `InlinePlayerView` inside it has a `player`. The safe calls collapse every negative answer into the same `false`.

That is fine while the wait succeeds, but it loses the useful part when it does not. Suppose the server never delivers the match, so the pager's adapter stays null or empty. `takeIf` then yields null, `container` stays null, the comparison with null gives `false` on every turn, and `assertTrue` throws an `AssertionError` without a message. If the data arrives but the inline player never receives its `player`, the result is exactly the same error. The first case points at the endpoint or the request, the second at the media code, and the test output cannot tell them apart.

The knowledge is there at the moment of failure, so I want the condition itself to report it. I turn the boolean into a question with a textual answer: a function that returns the first thing still missing, or null once nothing is. `missingInDetail` does this for the live detail, checking in the order in which one thing depends on another: the fragment, its view, the pager's pages, the player container with its inline view, and finally the player.

The obvious smaller step is a message argument on the existing `assertTrue`. It does not work well, because arguments are evaluated left to right, so the message would be built before `idleUntil` has run and could only describe the state before the wait. Another option is a separate wait per step. That would give each step its own twenty seconds, changing the overall limit, and it would hold on to a fragment or view found early even if it were replaced later. The present lambda looks everything up afresh on each turn, and I want to keep that property.

So the general part becomes `awaitReady(what, missing)`, built on `idleUntil`. It stores the latest answer, treats null as done, and on a timeout throws an `AssertionError` containing `what`, the time limit and that answer. Because `idleUntil` evaluates its condition once more before returning, the answer in the message comes from the final check and not from an earlier turn. If that final check finds everything present, it returns true and nothing is thrown.

With an empty pager, the old lines end in an `AssertionError` with no text. The new ones end in "The live detail's inline player was not ready after 20000 ms: the pager has no page, so the match's data has not arrived". With pages present but `player` still null, the text after the colon becomes "the inline player view has no player". If the nav host has no primary fragment at all, it reads "the nav host shows no fragment instead of the live detail"; with a different fragment, its simple class name takes the place of "no fragment".

The successful path must not shift. The conditions are the same ones as before, including the unguarded access to the pager, so a layout without `R.id.pager` still fails at once and does not wait out the limit. After a successful wait I fetch the container again from the primary navigation fragment instead of carrying it out of the lambda in a nullable variable. That is safe because `idleUntil` returns straight after its last evaluation of the condition, so the main looper gets no turn between the check and the lookup. The container is then made visible and its inline player view returned, as today.

The limit now appears both in the deadline and in the failure text, so I give it one name, `WAIT_MILLIS`, with the same value of twenty seconds. It is a `Long`, which suits the addition to `currentTimeMillis()` and leaves the computed deadline unchanged. The signature and result of `idleUntil` stay untouched, which matters because the push and media tests wrap it in their own `assertTrue` for things like `item.state.playing` or a current position.

`awaitReady` is public, since those tests wait for player states where the same kind of explanation would help. I do not convert them here: their checks keep working, and each would need its own wording for what is missing. `missingInDetail` stays private because it only makes sense for this screen. The `assertTrue` import loses its only use in this helper and goes, while the error type that callers see on a timeout remains `AssertionError`.

A test for `awaitReady` should pin down three things: a `missing` that returns null at once returns without throwing, one that names something for a few turns and then returns null also passes, and one that never returns null fails with its last answer in the message. The last case costs the full twenty seconds of real time, so it probably belongs in a single test. For the live detail itself, the existing player tests already exercise the successful path through every step.

@@ -3,7 +3,8 @@
  * online, liveDetailPlayerView opens a match's live detail in MainActivity and hands back its
  * inline player, and mediaModel builds a media document by parsing JSON with Gson into
  * ApiMediaModel. idleUntil alternates real sleeps with main-looper time so that both the player's
- * threads and the main thread make progress. startServer must come before liveDetailPlayerView so
+ * threads and the main thread make progress; awaitReady waits the same way and, on a timeout,
+ * fails with what was still missing. startServer must come before liveDetailPlayerView so
  * that the detail's requests reach the server.
  */
 package de.cyvevia.framework.media
@@ -21,7 +22,6 @@
 import de.cyvevia.framework.models.media.IMediaModel
 import de.cyvevia.framework.networking.model.media.ApiMediaModel
 import de.cyvevia.framework.ui.view.InlinePlayerView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import standin.server.ApiServer
@@ -34,6 +34,9 @@
  */
 object MediaHost {
 
+    /** How long a wait lasts at most, in real time. */
+    private const val WAIT_MILLIS = 20_000L
+
     /** The stand-in server, set as the app's endpoint before the app starts; the device online. */
     fun startServer(): ApiServer = AppHost.startServer().also {
         AppHost.setMockEndpoint(it.baseUrl())
@@ -45,7 +48,8 @@
      * open, as a ticker link opens it; returns the live detail's inline player view. The detail
      * shows its player container when av content or a handed-over item comes to its player; the
      * example match has no av content and the tests give the player its media themselves, so the
-     * container is shown here once the detail has its data.
+     * container is shown here once the detail has its data. If the detail does not get that far,
+     * the failure names the first thing that was still missing.
      */
     fun liveDetailPlayerView(): InlinePlayerView {
         // setup() takes the activity through create, start and resume, so the nav host fragment
@@ -54,18 +58,29 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         // Navigates straight to the destination by id with the arguments bundle.
         host.navController.navigate(R.id.liveDetailFragment, LiveDetailFragmentArgs(4711, null, true).toBundle())
-        var container: View? = null
-        assertTrue(idleUntil {
-            val detail = host.childFragmentManager.primaryNavigationFragment as? LiveDetailFragment
-            // A pager with at least one page shows that the detail's data has arrived; until then
-            // container stays null.
-            container = detail?.view?.takeIf { (it.findViewById<ViewPager>(R.id.pager).adapter?.count ?: 0) > 0 }?.findViewById(R.id.playerContainer)
-            container?.findViewById<InlinePlayerView>(R.id.inlinePlayerView)?.player != null
-        })
-        // container holds the last value seen in the loop, which is non-null once idleUntil
-        // returns true; on a timeout, assertTrue has already failed.
-        container!!.visibility = View.VISIBLE
-        return container!!.findViewById(R.id.inlinePlayerView)
+        awaitReady("The live detail's inline player") { missingInDetail(host) }
+        // The main looper does not run between the last check and this lookup, so the views are
+        // the ones that were just found complete.
+        val container = host.childFragmentManager.primaryNavigationFragment!!.view!!
+            .findViewById<View>(R.id.playerContainer)
+        container.visibility = View.VISIBLE
+        return container.findViewById(R.id.inlinePlayerView)
+    }
+
+    /** The first thing the live detail in [host] still lacks before its player can be used, or null. */
+    private fun missingInDetail(host: NavHostFragment): String? {
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        if (shown !is LiveDetailFragment) {
+            return "the nav host shows ${shown?.javaClass?.simpleName ?: "no fragment"} instead of the live detail"
+        }
+        val view = shown.view ?: return "the live detail has no view"
+        // A pager with at least one page shows that the detail's data has arrived.
+        if ((view.findViewById<ViewPager>(R.id.pager).adapter?.count ?: 0) == 0) {
+            return "the pager has no page, so the match's data has not arrived"
+        }
+        val inline = view.findViewById<View>(R.id.playerContainer)?.findViewById<InlinePlayerView>(R.id.inlinePlayerView)
+            ?: return "the live detail has no player container with an inline player view"
+        return if (inline.player == null) "the inline player view has no player" else null
     }
 
     /** A media document as the API delivers it, whose progressive stream is [streamUrl]. */
@@ -82,7 +97,7 @@
     fun idleUntil(done: () -> Boolean): Boolean {
         // The deadline is in wall-clock time because the player's own threads run in real time,
         // not looper time.
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (!done() && System.currentTimeMillis() < deadline) {
             // The sleep gives the player's threads real time; idleFor then runs the main looper's
             // tasks due within 10 ms of simulated time.
@@ -92,4 +107,20 @@
         // Checked once more, so a condition met right at the deadline still counts.
         return done()
     }
+
+    /**
+     * Waits as [idleUntil] does until [missing] returns null, which means that [what] is ready.
+     * Until then [missing] says what is still to come; on a timeout the failure carries its last
+     * answer.
+     */
+    fun awaitReady(what: String, missing: () -> String?) {
+        var answer: String? = null
+        val ready = idleUntil {
+            answer = missing()
+            answer == null
+        }
+        if (!ready) {
+            throw AssertionError("$what was not ready after $WAIT_MILLIS ms: $answer")
+        }
+    }
 }
